Tapping any link inside the typhoon web view always opens an outside app. Pages that link to other pages on the same site should be able to stay inside the view. This should be an opt-in setting, so that today's default of always leaving the view does not change.

Today `shouldOverrideUrlLoading` treats every non-null URL the same way. It builds an ACTION_VIEW intent, starts it from the view's context and returns true, so the WebView never navigates in place. That suits outbound links. It is awkward for a typhoon page that links to its own follow-up pages, such as a detail view or another forecast track on the same site. The user is bounced out to a browser for what is really in-page browsing, and the loading UI toggled in `onPageStarted` and `onPageFinished` never gets a chance to run for those pages.

I want a public boolean, `keepSameHostInWebView`, that defaults to false. When it is set and the target URL's host matches the host of the page the WebView currently shows, the method returns false and the platform loads the link in place. I prefer matching on host over a fixed allow-list because the client knows nothing about which site it is pointed at. The page already loaded is the natural reference. A plain field also keeps the one existing constructor and the public `webView` field untouched.

There are edge cases. `view.getUrl()` can be null before the first load, and a URL without a host, such as `tel:` or `mailto:`, parses with a null host. Both cases must fall through to the external intent as before. The host comparison ignores case. The parsed `Uri` is reused for the intent data, so nothing changes on the external path. The comment above the branch says the WebView "never navigates to it in place", and the class header says every non-null URL goes to an outside app. Both become false with the option on, so both need amending. A test should pin down three things: the default still returns true and fires the intent, the option keeps a same-host link inside, and the option still sends a different-host link out.

For example, with the current page on host A and a link to another path on host A: the present lines start an intent and return true. With the option enabled, the method returns false and no intent is sent. A link to host B returns true with an intent in both versions.

@@ -2,7 +2,8 @@
  * Connects a WebView's page lifecycle to the loading UI of a _JpTyphoonWebView. When a page starts
  * loading, the typhoon logo is hidden and the loading layout is shown; when it finishes, the two
  * are swapped back. Every navigation to a non-null URL is handed to an outside app through an
- * ACTION_VIEW intent instead of loading inside the WebView. Each callback logs its URL under the
+ * ACTION_VIEW intent instead of loading inside the WebView, unless keepSameHostInWebView is set
+ * and the URL shares the current page's host. Each callback logs its URL under the
  * _JpTyphoonWebView tag.
  */
 package app.typhoon.web;
@@ -29,6 +30,21 @@
      * toggled.
      */
     public final _JpTyphoonWebView webView;
+
+    /**
+     * When true, links whose host matches the page currently shown load inside the WebView
+     * instead of being handed to an outside app. Off by default.
+     */
+    public boolean keepSameHostInWebView;
+
+    private static boolean isSameHost(WebView view, Uri target) {
+        String current = view != null ? view.getUrl() : null;
+        if (current == null) {
+            return false;
+        }
+        String host = Uri.parse(current).getHost();
+        return host != null && host.equalsIgnoreCase(target.getHost());
+    }
 
     public TyphoonWebViewClient(_JpTyphoonWebView webView) {
         super();
@@ -67,14 +83,19 @@
                 url,
                 "_JpTyphoonWebView"
         );
-        // Returning true tells the WebView the URL was handled, so it never navigates to it in
-        // place, even when no app could open it.
+        // Returning true tells the WebView the URL was handled, so it does not navigate to it in
+        // place, even when no app could open it; same-host links may opt out of this.
         if (url != null) {
+            Uri target = Uri.parse(url);
+            if (keepSameHostInWebView && isSameHost(view, target)) {
+                // Same site as the current page: let the WebView navigate in place.
+                return false;
+            }
             // 交给外部应用（浏览器）打开
             _JpTyphoonWebView t = webView;
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
-            intent.setData(Uri.parse(url));
+            intent.setData(target);
             try {
                 t.getContext().startActivity(intent);
             } catch (ActivityNotFoundException e) {
